The mobile-network test in the settings-and-feedback tests cleans up after itself only when every assertion before the cleanup passes. The download tasks it queues are stopped inline, and the players it builds are never closed. A failure partway through therefore leaves downloads and a playing player running into later tests. Even on success, the first player keeps playing while the second one is built. The test also says the download happens "without the question" but never checks it, and never checks that a download was actually queued. Cleanup should happen whatever the outcome, and both claims should be checked.

The class already guards one kind of shared state properly. `askOnAMobileNetworkAgain` carries both `@Before` and `@After`, and its comment says it restores the setting that the mobile-network test toggles. So a failed assertion in that test cannot leave the no-Wi-Fi question switched off for the tests that follow. The other state that test creates gets no such guard.

In `theMobileNetworkQuestionFollowsItsSetting`, the loop that stops every task from `getDownloadManager().getAll()` sits in the middle of the test body. It only runs if the earlier steps succeed. If the wait for `ShadowMediaPlayer.State.STARTED` ends without reaching it, the `assertEquals` on that state throws and the loop never runs. The same happens if the `download_tip` toast check fails. The download manager belongs to `VideoApplication.getInstance()`, which probably outlives a single test method, so queued tasks would keep going.

Players are a second leak. `play()` builds a `PlayerActivity` with `Robolectric.buildActivity(...).setup().get()` and throws away the controller. No player is ever paused, stopped or destroyed. In the passing case, the first player reaches STARTED and is still in that state when the second `play()` builds another player for the same movie. Two players for one stream are not what the second half means to test.

The fix keeps the controller for each player in a list on the test instance. A single `closePlayers` helper destroys them latest first and clears the list. The download loop becomes a `stopDownloads` helper, which also counts the tasks it stopped. A new `@After` method calls both helpers, so cleanup runs whether the test passes or fails. Inside the test, the inline loop becomes a call to `stopDownloads`. The test also calls `closePlayers` before the second click on `setting_no_wifi_prompt`, so the second player starts alone.

I am not folding the new cleanup into `askOnAMobileNetworkAgain`. That method is also a `@Before`, and its comment describes one job: restoring a setting. Stopping downloads before a test makes no sense. I am also not using a try/finally around the body of the mobile test. The cleanup must cover every player `play()` builds, including one built just before an assertion fails, and a list filled by `play()` itself handles that naturally. JUnit 4 gives no order between two `@After` methods. That is fine here, because restoring the setting and stopping tasks do not depend on each other.

The new `@After` also runs after `aFailedFeedbackSaysSoAndCanBeSentAgain`. There the player list is empty, so `closePlayers` does nothing. The download manager probably holds no tasks either, so the stop loop has nothing to visit. In the mobile test, tasks get stopped twice: once in the body and once in `@After`. I expect stopping an already stopped `VideoTask` to be harmless, but that still has to be checked against the download manager.

The same section has a second gap. Its comment says the download button "queues a download and shows the tip, again without the question". Only the toast is asserted. I add `assertFalse(asked())` after the download click. I also assert that `stopDownloads()` returns more than zero, which turns "queues a download" into a check.

For the count, `getAll()` is only used in a for-each loop over `Object`. I keep exactly that loop and count inside it, so the helper works whether the method returns a collection or an array. For example, if the click queues one task, the old loop currently stops it without counting, and afterwards `stopDownloads()` returns 1, so the assertion passes. If the click only showed the toast and queued nothing, the old lines would still pass. The new lines fail on `0 > 0`.

Closing a player goes through `pause().stop().destroy()` on its controller, which is the normal lifecycle path. The player's own teardown presumably releases its media player. The question dialog the second player shows stays the latest alert dialog even after destroy. Since `asked()` is asserted before cleanup, that does not matter.

New imports are `ArrayList` and `List` from `java.util`, plus Robolectric's `ActivityController`. `play()` keeps its signature and still returns the `PlayerActivity`. Nothing outside the class depends on these private helpers. The point of the change is that the assertions stay the same or stricter, while a failure no longer spills downloads or playing players into the tests that run after it.

@@ -30,6 +30,9 @@
 import com.baidu.video.ui.personal.PersonalCenterActivity;
 import com.lixiangdong.fzk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.junit.After;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndFeedbackTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Every player that play built and that is not closed yet. */
+    private final List<ActivityController<PlayerActivity>> players = new ArrayList<>();
 
     @Before
     @After
@@ -58,6 +64,30 @@
         // Restores the setting that theMobileNetworkQuestionFollowsItsSetting toggles with its
         // clicks.
         NetworkUtils.setNoWifiPrompt(true);
+    }
+
+    @After
+    public void stopDownloadsAndPlayers() {
+        // Runs even when a test fails halfway, since the download manager outlives the test.
+        stopDownloads();
+        closePlayers();
+    }
+
+    /** Stops every download task in the manager and returns how many there were. */
+    private int stopDownloads() {
+        int tasks = 0;
+        for (Object task : VideoApplication.getInstance().getDownloadManager().getAll()) {
+            VideoApplication.getInstance().getDownloadManager().stop((VideoTask) task);
+            tasks++;
+        }
+        return tasks;
+    }
+
+    /** Pauses, stops and destroys every player that play built, the latest first. */
+    private void closePlayers() {
+        while (!players.isEmpty()) {
+            players.remove(players.size() - 1).pause().stop().destroy();
+        }
     }
 
     /** Without a connection the feedback is not sent and a toast says so; the send button works again. */
@@ -97,7 +127,11 @@
     private PlayerActivity play() throws Exception {
         // Makes the media URL playable for the shadow player before the activity asks for it.
         PlayerTest.playable(PlayerTest.MEDIA + "1003_2.mp4");
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, PlayerTest.movieOnPartnerSite(context)).setup().get();
+        ActivityController<PlayerActivity> controller =
+                Robolectric.buildActivity(PlayerActivity.class, PlayerTest.movieOnPartnerSite(context)).setup();
+        // Kept so that closePlayers can end it, even if the test fails before it would.
+        players.add(controller);
+        PlayerActivity player = controller.get();
         waitFor(() -> asked() || PlayerTest.handler(player).videoView != null);
         return player;
     }
@@ -129,11 +163,12 @@
         PlayerTest.click(player, R.id.btn_download);
         // The download button queues a download and shows the tip, again without the question.
         assertEquals(context.getString(R.string.download_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(asked());
         // Every download task the click queued is stopped, so none goes on running into the rest
-        // of the test.
-        for (Object task : VideoApplication.getInstance().getDownloadManager().getAll()) {
-            VideoApplication.getInstance().getDownloadManager().stop((VideoTask) task);
-        }
+        // of the test; the click must have queued at least one.
+        assertTrue(stopDownloads() > 0);
+        // The first player is closed too, so that its playback does not run on beside the second.
+        closePlayers();
 
         // The second click turns the question back on, so a new player asks before playing.
         click(settings.findViewById(R.id.setting_no_wifi_prompt));
